FormatUtil quietly loses digits on some inputs. A long handed to decimalFormat has no overload of its own, so Java widens it to float, and values past float precision print with wrong trailing digits. A value like 16777217 comes out as 16,777,216. Numeric text goes through Double.parseDouble, so long account or amount strings lose digits beyond double precision. Both the two-argument and the padType forms should print exactly what the caller supplied, up to the pattern's rounding. Short values and text forms that work today must keep giving the same output, and bad input must fail the same way.

The numeric entry points all funnel into the synchronized decimalFormat(Object, String) and decimalFormat(Object, String, String). Those hand the object to a cached DecimalFormat and pad the result to the pattern's length. The primitive overloads exist for int, float and double, and each boxes with new Integer, new Float or new Double. The String overloads screen null and then call Double.parseDouble before handing the double to the double overload.

There is no long overload in either arity. When a caller passes a long, Java picks the most specific widening overload it can reach. Float is more specific than double, so the float overload wins and the long is rounded to a 24-bit mantissa before DecimalFormat ever sees it. Take decimalFormat(16777217L, "#,##0"). The float nearest 16777217 is 16777216, so the result is "16,777,216". The pattern is only five characters, so no padding is added. The caller gets a number that is off by one and sees no error.

The String overloads have the same kind of problem with a wider margin. Double.parseDouble("9007199254740993") yields 9007199254740992. With "#,##0" the output becomes "9,007,199,254,740,992" instead of the digits the caller wrote. Numeric text is exactly where very long values tend to live, so the precision loss is built into the method rather than rare.

DecimalFormat already formats Long, BigInteger and BigDecimal exactly when it receives them through format(Object). Only other Number types are reduced to their double value. So the formatter itself is not the weak point. The lossy step is the boxing and parsing done before the call. That means I can fix this at the entry points and leave the cache, the pattern-length padding and the padType handling in the Object methods untouched.

For longs I add decimalFormat(long, String) and decimalFormat(long, String, String), each boxing with new Long in the file's style. With those in place a long argument resolves to the long overload, because it needs no conversion at all. byte, short and char arguments still resolve to int, since int is more specific than long. So nothing that compiles today changes which method it reaches, apart from long callers, and for them the change is the whole point. Afterwards, decimalFormat(16777217L, "#,##0") produces "16,777,217".

For text I introduce a small helper, parseNumber, that both String overloads call in place of Double.parseDouble. It trims the text and tries new BigDecimal first. I considered switching the String overloads to BigDecimal outright, but BigDecimal accepts less than Double.parseDouble does. It rejects "NaN", "Infinity", a trailing "d" or "f", hexadecimal floating literals and surrounding whitespace. Callers may rely on any of these today. So when the BigDecimal constructor throws NumberFormatException, the helper falls back to Double.parseDouble on the original string. Anything accepted today is still accepted. The empty string and non-numeric text such as "abc", both rejected today, are still rejected by the very same parseDouble call with the same NumberFormatException.

Whitespace needs care. Double.parseDouble trims with String.trim semantics, so I trim the same way before handing the text to BigDecimal. A string like " 5" therefore takes the exact path instead of falling back. In the other direction, I know of no text that BigDecimal accepts but parseDouble rejects. The exact path never narrows the set of accepted inputs, and the fallback cannot mask a new failure mode.

Zero is the one value where the two paths would format differently for no gain. Double.parseDouble("-0") gives negative zero, and DecimalFormat prints that with a minus sign. BigDecimal has no negative zero, so "-0" would lose its sign. Zero carries no precision to protect. So when the parsed BigDecimal has signum zero, the helper returns the Double from parseDouble instead, and every zero string formats exactly as it does now.

I also looked at whether to give the helper a BigDecimal return type and add BigDecimal overloads of decimalFormat. The Object overloads already accept any Number, and DecimalFormat dispatches on the runtime type, so extra overloads would just duplicate code. The helper returns Number, and the String overloads pass it to the Object methods directly, skipping the double overloads they used before. They still land in the same synchronized methods with the same cache lookup and padding.

One deliberate difference is rounding at a tie. DecimalFormat rounds half-even. With exact parsing, it now applies that rule to the decimal digits as written, not to the nearest binary double. Text whose written digits sit exactly on a rounding boundary can round differently than it does when it first goes through a double. Getting this right is part of formatting the text exactly, and the task asks for exactly that. Integers and short decimals, such as every value the existing callers use, round the same either way.

Some comments become false or incomplete and need fixing. The "first build a Double object" remarks in both String overloads no longer describe the code. The remark about Double.parseDouble throwing needs to say the same exception now comes through parseNumber. The class header says the overloads "box or parse" their argument, and it should now say how longs and text are carried without narrowing. I also note on the two Object methods which Number types are formatted exactly, since that is the property the new paths rely on.

Existing uses keep their results. decimalFormat("-3", "#,##0.00") parses to a BigDecimal of -3 and formats as "-3.00", which is right-justified to eight characters as "   -3.00". decimalFormat("5", "#,##0.00", "left") gives "5.00    ". The int, float and double calls go through unchanged code, and a "Right" padType still falls through to the empty string.

A test should pin down several things. It should check decimalFormat(16777217L, "#,##0") equals "16,777,217" and a padType variant of the same with "left". It should check decimalFormat("9007199254740993", "#,##0") equals "9,007,199,254,740,993". It should check that " 5" and "NaN" still format as they did. It should check that "-0" with "0.00" still carries its minus sign. It should check that "" and "abc" still throw NumberFormatException. The existing assertions stay as they are.

@@ -2,12 +2,16 @@
  * Static text-formatting helpers: mapping null or blank values to a fallback string, padding to a
  * fixed width, formatting numbers with DecimalFormat patterns and joining a Vector into an English
  * list. The numeric overloads box or parse their argument and funnel into decimalFormat(Object,
- * String) or decimalFormat(Object, String, String). Those look up a DecimalFormat for the pattern
- * in the shared static decimalFormats table, creating and caching it on first use, and pad the
- * result to the pattern's length through padString. No code here removes cache entries.
+ * String) or decimalFormat(Object, String, String). A long is boxed as Long rather than widened
+ * to float, and numeric text is parsed to BigDecimal where it can be, so neither loses digits on
+ * the way in; DecimalFormat formats Long and BigDecimal exactly. The two Object methods look up a
+ * DecimalFormat for the pattern in the shared static decimalFormats table, creating and caching
+ * it on first use, and pad the result to the pattern's length through padString. No code here
+ * removes cache entries.
  */
 package us.ms.state.its.common.ui;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -98,6 +102,8 @@
    * <pre>
    * Formats a number with the given DecimalFormat pattern and right-justifies
    * the result to the length of the pattern.  Formatters are cached per pattern.
+   * Long, BigInteger and BigDecimal values are formatted exactly; any other
+   * Number is formatted through its double value.
    * </pre>
    *
    *
@@ -131,7 +137,8 @@
    * </pre>
    *
    *
-   * @param theObject
+   * @param theObject - a Number; Long, BigInteger and BigDecimal are formatted
+   * exactly, any other Number through its double value
    * @param format
    * @param padType - String: "right" right-justifies, "left" left-justifies;
    * any other value returns an empty string
@@ -163,6 +170,16 @@
      return decimalFormat(new Integer(theObject), format, padType);
   }
 
+  /**
+   * <pre>
+   * Formats a long exactly.  Without this overload a long argument would
+   * widen to float and lose every digit beyond float precision.
+   * </pre>
+   */
+  public static String decimalFormat(long theObject, String format, String padType) {
+     return decimalFormat(new Long(theObject), format, padType);
+  }
+
   public static String decimalFormat(float theObject, String format, String padType) {
      return decimalFormat(new Float(theObject), format, padType);
   }
@@ -172,12 +189,11 @@
   }
 
   public static String decimalFormat(String theObject, String format, String padType) {
-    // first build a Double object... 
+    // first build a Number that keeps every digit of the text...
     if (theObject == null) return "";
-    // Only null is screened, so an empty or non-numeric string makes Double.parseDouble throw
-    // NumberFormatException to the caller.
-    return decimalFormat(Double.parseDouble(theObject),
-       format, padType);
+    // Only null is screened, so an empty or non-numeric string makes parseNumber throw the same
+    // NumberFormatException Double.parseDouble throws for it, to the caller.
+    return decimalFormat(parseNumber(theObject), format, padType);
   }
 
 //////////////////////////////////
@@ -185,6 +201,16 @@
      return decimalFormat(new Integer(theObject), format);
   }
 
+  /**
+   * <pre>
+   * Formats a long exactly.  Without this overload a long argument would
+   * widen to float and lose every digit beyond float precision.
+   * </pre>
+   */
+  public static String decimalFormat(long theObject, String format) {
+     return decimalFormat(new Long(theObject), format);
+  }
+
   public static String decimalFormat(float theObject, String format) {
      return decimalFormat(new Float(theObject), format);
   }
@@ -194,9 +220,43 @@
   }
 
   public static String decimalFormat(String theObject, String format) {
-    // first build a Double object... 
+    // first build a Number that keeps every digit of the text...
     if (theObject == null) return "";
-    return decimalFormat(Double.parseDouble(theObject), format);
+    return decimalFormat(parseNumber(theObject), format);
+  }
+
+  /**
+   * <pre>
+   * Convert numeric text to a Number for formatting.  Plain decimal text,
+   * with or without an exponent, becomes a BigDecimal so that every digit
+   * survives.  Zero, and anything else Double.parseDouble accepts (such as
+   * "NaN", "Infinity" or a trailing "d"), becomes a Double so that it
+   * formats as it always has.
+   * </pre>
+   *
+   * @param theObject - numeric text, never null
+   *
+   * @throws NumberFormatException if Double.parseDouble rejects the text
+   */
+  protected static Number parseNumber(String theObject) {
+    // Double.parseDouble ignores surrounding whitespace, so trim the same way
+    // before BigDecimal, which does not.
+    String trimmed = theObject.trim();
+    BigDecimal exact = null;
+
+    try {
+      exact = new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      exact = null;
+    }
+
+    // Zero has no digits to lose, and a Double keeps the sign of "-0".
+    if (exact != null && exact.signum() != 0)
+      return exact;
+
+    // Every form accepted before is still accepted here, and anything
+    // rejected before is rejected by the same call with the same exception.
+    return new Double(Double.parseDouble(theObject));
   }
 
   /**
